Callers that hold a cost centre segment level as a plain whole number must build a BigDecimal themselves. Depending on how they build it, the same level can marshal as "2" or "2.00". Callers need a simple way to set a whole-number level that always marshals the same way.

Today the only way to set the segment level is `setSegmentLevel(BigDecimal)`, which stores the value exactly as passed. Its own comment admits the weakness. `new BigDecimal("2")` and `new BigDecimal("2.00")` hold the same level, but they go out as different text. A caller that works with levels as ints has to pick a BigDecimal constructor, and nothing stops it from picking one that carries a scale. The server then receives a decimal form of a value that is really a whole number.

I want to add an `int` overload of `setSegmentLevel` that stores `BigDecimal.valueOf(value)`. `valueOf(long)` always yields scale zero, so a level of 2 is stored as 2 and marshals as "2". I could instead normalise inside the existing BigDecimal setter, for example by stripping trailing zeros. That would quietly change what current callers get today, so I leave that setter alone. The header comment says JAXB reads the fields directly, so the extra setter method does not touch the XML mapping. The field type and element stay as they are, and the wire format does not change.

On edge cases: `setSegmentLevel(null)` still resolves to the BigDecimal overload, because an int cannot be null. Existing calls that pass a BigDecimal keep binding to the same method. Negative ints are stored as given, just like negative BigDecimals today. I don't add validation the existing setter lacks. The factory still creates the DTO with the no-argument constructor, so nothing else needs to change. I update the comment on the BigDecimal setter and the header comment so they point callers to the whole-number form.

A test should check that after `setSegmentLevel(2)`, `getSegmentLevel()` equals `BigDecimal.valueOf(2)` with `scale()` 0, and that its text is "2". It should also check that `setSegmentLevel(new BigDecimal("2.00"))` still keeps scale 2 and the text "2.00", as it does now.

@@ -2,7 +2,8 @@
  * Holds the same three values as the delete reply, costCtreSeg, districtCode and segmentLevel,
  * plus a nested CostCentreSegServiceDeleteRequiredAttributesDTO. A caller fills the fields through
  * the setters, and JAXB marshals them by reading the fields directly. Each unset field stays null
- * and is left out of the XML.
+ * and is left out of the XML. The segment level can also be set from a plain int, which always
+ * stores it as a whole number without decimal places.
  */
 package com.norlavio.enterpriseservice.ellipse.costcentreseg;
 
@@ -70,9 +71,15 @@
     }
 
     // Scale is kept as passed: new BigDecimal("2") and new BigDecimal("2.00") hold the same level
-    // but marshal as different text.
+    // but marshal as different text. Use the int overload below for a whole-number level.
     public void setSegmentLevel(BigDecimal value) {
         this.segmentLevel = value;
     }
 
+    // Stores the level with scale zero, so a level of 2 always marshals as "2" however the caller
+    // came by it. Only the stored value differs from the BigDecimal setter; the element is the same.
+    public void setSegmentLevel(int value) {
+        this.segmentLevel = BigDecimal.valueOf(value);
+    }
+
 }
